On the start screen, a single back press, from the hardware key or the back icon, immediately starts the back-press interstitial and then closes the screen. One accidental tap is enough to leave the app. The user should first get a short "press back again to exit" hint, and only a second press within about two seconds should continue to the ad and the exit.

Right now `onBackPressed` never calls `super.onBackPressed`. Every call goes straight to `AdManager.getInstance(this).showInterstitial(...)` with `AdManager.backPressAdType`, and `finish()` runs in that callback's `onComplete`. The `ivBack` icon also routes through `onBackPressed`, so both entry points behave the same way. There is no step between the press and the exit. A stray tap on the icon, or a back gesture meant for something else, shows an ad and closes the home screen. Here the home screen is effectively the app.

I want a confirmation inside `onBackPressed` itself. Because the icon calls the same method, it picks up the confirmation for free, and the comment saying the icon and key share one path stays true. I'm not adding an exit dialog. A dialog would need its own layout or builder and its own ad timing. A timed second press is lighter and fits a screen whose only exit is already an interstitial. Putting the check at the top of the method leaves the interstitial call, its ad type and its `onComplete` exactly as they are.

The method will keep `lastBackPressTime` as a field and compare it against `SystemClock.elapsedRealtime()`. I'm using `SystemClock` rather than wall-clock time so that a clock change can't open or close the window. A constant holds 2000 ms.
- On the first press, or any press more than 2000 ms after the last one, the method records the time, shows a short `Toast`, and returns without touching `AdManager`.
- On a press within the window, it resets the stored time to 0 and falls through to the existing interstitial call.
- The field starts at 0 and is explicitly treated as "no previous press". So the very first press always asks for confirmation, however long the device has been up.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The field is plain instance state. After a configuration change recreates the activity it starts at 0 again, which only means one extra hint, not a missed exit. The method's doc comment has to say that the first press only arms the exit.

Two examples show the change.
- Pressing back at elapsed time 100000 today shows the interstitial and finishes. With the new lines it shows the hint, stores 100000, and returns. A second press at 101500 gives a difference of 1500, which is within 2000, so the interstitial runs and `finish()` follows as before.
- If the second press comes at 103000 instead, the difference of 3000 exceeds the window. It shows the hint again and re-arms with 103000.

A test should pin down four things: one press never requests an ad, two presses within the window request it exactly once, a pair spread over more than the window requests none, and the `ivBack` icon follows the same rules.

@@ -10,7 +10,9 @@
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrilin.casttotv.hdvideoscreenmirroring.R;
 
@@ -24,12 +26,26 @@
 
 public class HD_Activity_Start extends HD_Activity_Base {
 
+    /** Time in milliseconds within which a second back press confirms leaving the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+
     /**
+     * The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS continues.
      * super.onBackPressed is never called, so the screen closes only through finish() inside the
      * interstitial's onComplete callback.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
